On the sharing-accounts screen the Last.fm row can show the wrong state. The link state comes from the playback service, which usually binds only after the screen has drawn its icons. So a linked Last.fm account shows greyed out until some unrelated account event happens to refresh the screen. The reverse also happens: when the service disconnects, the icon stays lit while a tap offers the sign-in dialog. The Last.fm icon should follow the service as it binds and unbinds. A restored sign-in dialog should close once the account turns out to be linked already.

The Last.fm row differs from the other two rows. Its link state is not held by a static helper like `TwitterHelper.isLoggedIn()` or `UserAccountManager.isFacebookConnected()`. It comes from a remote call, `coreService.isLastFmSignedIn()`. `coreService` stays null until `ServiceConnectionImpl.onServiceConnected` runs, and that can only happen after `onStart` registers the connection. Today `onServiceConnected` only assigns the field, possibly swapping in the service from `SpotifyHelper`. It never touches the UI. `onServiceDisconnected` only nulls the field.

That leaves the icon stale in both directions. `onActivityCreated` calls `refreshAccountIcons()` while `coreService` is still null, so the read throws, the catch turns it into false, and `setAccountIcon(204, false)` greys the icon. Its own comment says Last.fm "shows unlinked until a later refresh". `onResume` repeats the same inline read, and if the bind has not completed yet it gets false again. After that, only an account callback such as `onAccountChanged` or `onLoginStateRefreshed` re-reads the state, and none of those is tied to the service binding.

Take a user who linked Last.fm earlier and opens the screen. Today the icon ends up unselected at 0.3 opacity, and it stays that way while the service connects. Once the service connects, though, a tap on the row reads true and opens `LastfmSettingsFragment`. So the icon and the tap behaviour disagree. The disconnect case is the mirror image. The icon was lit at 1.0. After `onServiceDisconnected` a tap reads false and opens the sign-in dialog, yet the icon still claims the account is linked.

The fix is to react to the binding itself. Both `onServiceConnected` and `onServiceDisconnected` should post a Last.fm refresh to the UI thread. I post it with `runOnUiThread`, skipped when `getActivity()` is null, which is the same pattern several account callbacks in this class already use. `onServiceConnected` is normally delivered on the main thread, but I don't want to rely on that while other callbacks are written defensively. Inside the runnable I check `getActivity()` again, because the fragment can detach between posting and running. In `onServiceConnected` the call goes after the `SpotifyHelper` override, so the read uses whichever service the fragment finally keeps.

I considered simply calling `refreshAccountIcons()` from the connection callbacks. It would work, but it also re-reads Facebook and Twitter, whose state has nothing to do with the playback service. It also misses a second gap: the restored sign-in dialog. `onResume` finds a `LastFmSignInDialog` left over from recreation and dismisses it if Last.fm is already signed in. With the service not yet bound, that check sees false and the dialog stays open over an account that is in fact linked. A Last.fm-only refresh that updates icon 204 and then runs the same dialog check covers both.

To avoid a fourth copy of the try/catch around `isLastFmSignedIn()`, I pull the read into one private helper. It keeps today's semantics exactly: false by default, `printStackTrace` on any exception including the null-service case. `refreshAccountIcons`, `onResume`, the click listener's Last.fm branch and the new service path all use it. The click listener keeps its existing comment about an unbound service counting as not signed in, and that comment stays true because the helper behaves the same way. `refreshAccountIcons` stays public void with the same order of `setAccountIcon` calls, so anything calling it keeps working.

The dialog logic from `onResume` also moves into a small helper with unchanged behaviour. It looks up the dialog by `LastFmSignInDialog.getDefaultTag()`, stores it in `lastfmDialog`, and dismisses it when the state is signed in. `onResume` calls it exactly as before, with no extra conditions, so that path does not change.

The service path needs two extra conditions before it may dismiss. First, the connection callback can arrive while the fragment is started but not resumed, for example between `onStart` and `onResume`, or just before `onStop` after the state has probably been saved. Dismissing a dialog fragment then risks a state-loss exception. So I dismiss only when `isResumed()`. When the bind lands before `onResume`, `onResume` itself runs the check with the now-bound service a moment later. Second, if a sign-in is in flight, `lastfmProgressDialog` is non-null and `onLoginFinished` will dismiss the sign-in dialog itself on success. Dismissing it early from the service path could make that later `dialog.dismiss()` hit an already dismissed fragment, and only `IllegalArgumentException` is caught there. So the service path leaves the dialog alone while the progress dialog exists. The icon is still updated in both cases.

With the new lines, the first example plays out differently. `onActivityCreated` and possibly `onResume` still grey the icon at 0.3. Then the service binds, the posted runnable reads true, and `setAccountIcon(204, true)` selects the icon at 1.0. A restored sign-in dialog, if any, is dismissed while the fragment is resumed. In the disconnect case, the runnable reads false (the NPE is caught as before) and the icon drops to 0.3, which now matches what a tap will do.

The comments need mending. The note in `onActivityCreated` should say the icon is corrected when the service connects, not at some later refresh. The `coreService` field comment should say that Last.fm state reads go through the shared helper and that binding and unbinding now refresh the icon. The disconnect comment gains a line saying the icon is greyed right away. No names that other code relies on change. `getTAG`, `refreshAccountIcons`, `setAccountIcon` and the static entry points used when the settings screen shows this fragment keep their signatures.

There are edge cases beyond the two conditions above. If the connection callback arrives after the activity is gone, the outer `getActivity()` check drops it. The swap to `SpotifyHelper.getService()` happens before the refresh, so the icon never reflects the interim binder. The remote call still runs on the main thread, as it already does in `onResume` and `refreshAccountIcons`.

A test should pin down four things. A fragment whose service binds after `onResume`, with Last.fm linked, ends with the Last.fm icon selected at full opacity. A disconnect turns the icon unselected at 0.3 without touching the Facebook and Twitter icons. A restored sign-in dialog is dismissed when the service connects and reports signed in while the fragment is resumed, but not while a sign-in progress dialog is showing. `onResume` still dismisses a restored dialog exactly as before.

@@ -184,14 +184,19 @@
                     ) {
                 coreService = SpotifyHelper.getService();
             }
+            // The Last.fm icon and any restored sign-in dialog follow the service that is finally
+            // kept, instead of waiting for an unrelated account callback.
+            onCoreServiceChanged();
 
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName comp) {
             // Once coreService is null, every isLastFmSignedIn() call below throws, and the catch
-            // treats Last.fm as not linked.
+            // treats Last.fm as not linked. The icon is greyed right away so it matches what a tap
+            // on the row now does.
             coreService = null;
+            onCoreServiceChanged();
 
         }
     }
@@ -242,12 +247,7 @@
                 // Defaults to false. An unbound service or a failed remote call counts as not
                 // signed in, so the tap offers the sign-in dialog instead of
                 // LastfmSettingsFragment.
-                boolean isLastFmSignedIn = false;
-                try {
-                    isLastFmSignedIn = coreService.isLastFmSignedIn();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final boolean isLastFmSignedIn = readLastFmSignedIn();
 
                 if (isLastFmSignedIn) {
                     switchSettingsFragment(LastfmSettingsFragment.class,
@@ -342,7 +342,8 @@
 
     /**
      * Null before the first bind and after a disconnect. Every read of it sits inside a catch of
-     * Exception, which turns that case into not signed in to Last.fm.
+     * Exception, which turns that case into not signed in to Last.fm; Last.fm state checks all go
+     * through readLastFmSignedIn. Binding and unbinding both refresh the Last.fm icon.
      */
     private IMediaPlaybackService coreService;
 
@@ -427,16 +428,66 @@
      */
     public void refreshAccountIcons() {
 
+        final boolean isLastFmSignedIn = readLastFmSignedIn();
+
+        setAccountIcon(200, UserAccountManager.isFacebookConnected());
+        setAccountIcon(201, TwitterHelper.isLoggedIn());
+        setAccountIcon(204, isLastFmSignedIn);
+    }
+
+    /**
+     * Asks coreService whether Last.fm is linked. An unbound service or a failed remote call
+     * counts as not signed in.
+     */
+    private boolean readLastFmSignedIn() {
         boolean isLastFmSignedIn = false;
         try {
             isLastFmSignedIn = coreService.isLastFmSignedIn();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        setAccountIcon(200, UserAccountManager.isFacebookConnected());
-        setAccountIcon(201, TwitterHelper.isLoggedIn());
-        setAccountIcon(204, isLastFmSignedIn);
+        return isLastFmSignedIn;
+    }
+
+    /**
+     * Called when the playback service connects or disconnects. Only the Last.fm state depends on
+     * the service, so only its icon and the restored sign-in dialog are updated.
+     */
+    private void onCoreServiceChanged() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        final boolean isLastFmSignedIn = readLastFmSignedIn();
+                        setAccountIcon(204, isLastFmSignedIn);
+                        // A dialog is only dismissed while resumed, and an in-flight sign-in
+                        // closes its own dialog in onLoginFinished.
+                        if (isResumed() && lastfmProgressDialog == null) {
+                            syncRestoredLastfmDialog(isLastFmSignedIn);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A sign-in dialog that survived recreation is kept in lastfmDialog. If Last.fm is already
+     * signed in, the dialog is dismissed. Its listener is re-attached in onCreate, not here.
+     */
+    private void syncRestoredLastfmDialog(final boolean isLastFmSignedIn) {
+        final LastFmSignInDialog restoredDialog = (LastFmSignInDialog) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(LastFmSignInDialog.getDefaultTag());
+        if (restoredDialog != null) {
+            lastfmDialog = restoredDialog;
+            if (isLastFmSignedIn)
+                lastfmDialog.dismiss();
+        }
     }
 
     @Override
@@ -557,7 +608,8 @@
             final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On first creation coreService is still null here, since the connection is registered
-        // only in onStart, so Last.fm shows unlinked until a later refresh.
+        // only in onStart, so Last.fm shows unlinked until the service connects and
+        // ServiceConnectionImpl refreshes its icon.
         refreshAccountIcons();
     }
 
@@ -754,27 +806,15 @@
 
         // Does the same work as refreshAccountIcons inline, so the Last.fm state can be reused for
         // the dialog check below.
-        boolean isLastFmSignedIn = false;
-        try {
-            isLastFmSignedIn = coreService.isLastFmSignedIn();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final boolean isLastFmSignedIn = readLastFmSignedIn();
 
         setAccountIcon(200, UserAccountManager.isFacebookConnected());
         setAccountIcon(201, TwitterHelper.isLoggedIn());
         setAccountIcon(204, isLastFmSignedIn);
 
-        // A sign-in dialog that survived recreation is kept in lastfmDialog. If Last.fm is already
-        // signed in, for example because sign-in finished while the screen was away, the dialog is
-        // dismissed. Its listener is re-attached in onCreate, not here.
-        final LastFmSignInDialog restoredDialog = (LastFmSignInDialog) getActivity().getSupportFragmentManager()
-                .findFragmentByTag(LastFmSignInDialog.getDefaultTag());
-        if (restoredDialog != null) {
-            lastfmDialog = restoredDialog;
-            if (isLastFmSignedIn)
-                lastfmDialog.dismiss();
-        }
+        // If Last.fm is already signed in, for example because sign-in finished while the screen
+        // was away, a restored sign-in dialog is dismissed.
+        syncRestoredLastfmDialog(isLastFmSignedIn);
     }
 
     @Override
